The hot furnace crafts without asking whether the output slot can take the result. Once the output holds a matching item it keeps growing the stack on every craft, well past 64 or the item's own limit. It also only compares item and damage, so a tagged result can merge into an untagged stack. Fuel keeps being burned for crafts that should not happen. The furnace should only count progress and burn new fuel while the output can hold the whole result. Its recipe check, which looks like a cache, should also look the grid up only after something actually changed.

Each tick, func_145845_h calls checkRecipe up to twice: once, when fuel is 0, to decide whether to burn a new fuel item, and once to decide whether to advance progress. checkRecipe asks HotCraftingManager for a recipe matching a freshly built InventoryCrafting view of slots 0 to 8. It accepts the recipe when slot 10 is empty, or when r.func_77571_b() is func_77969_a-equal to the stack already there. When progress reaches progresstime, the update method adds the crafting result's count to slot 10, or copies the result into an empty slot. It then takes one item from each non-empty grid slot.

Nothing in that path looks at how much the output already holds. Take an output slot with 64 iron and a recipe that yields one iron. checkRecipe accepts it because the items match, the furnace burns fuel, and after progresstime fuelled ticks field_77994_a becomes 65, then 66, and so on. That breaks the func_70297_j_ limit of 64 the class itself reports, and it breaks the item's own stack size. An output of 62 with a recipe of 4 ends at 66 the same way.

The match is also looser than a merge needs to be. func_77969_a compares item and damage only, so a result carrying NBT tags can be folded into a plain stack and lose its tags. It also compares the recipe's nominal output rather than the stack the grid would actually produce, even though the craft step itself uses HotCraftingManager.getCraftingResult. The check and the craft can therefore disagree about what is being made.

There is a second, quieter problem in the same method. The change flag and the last field are clearly meant as a cache, but checkRecipe never clears change. Every call takes the full branch, so the recipe lookup runs up to twice per tick for the block's whole life. The grid view is built up to three times on a crafting tick. That is wasteful, but it also hides the fact that the invalidation is incomplete. func_70298_a, which slots and hoppers use to take items, never sets change. A load through func_145839_a, which is also how onDataPacket refreshes the client, does not set it either. If I start clearing the flag without fixing those paths, the furnace would keep crafting from stale answers.

So I want the check to answer one precise question: does the grid match a recipe whose actual result fits in slot 10 as a whole? The answer should be cached until something that can affect it happens. The room test goes into a small helper. An empty output always accepts, as today. A held stack must be func_77969_a-equal to the result, and ItemStack.func_77970_a must agree on the tags. The sum of both counts must stay within the smaller of func_70297_j_ and the held stack's func_77976_d. With 60 held and 4 crafted that is 64 and fits. With 61 held it is 65 and does not.

checkRecipe builds the grid view once and passes the same view to getRecipe and getCraftingResult. It keeps a copy of the result in a new result field, next to last and progresstime. The craft step then uses that stored result instead of asking the manager a third time. This is safe because the cache only survives while nothing has touched the grid or the output. A null result from getCraftingResult now counts as no recipe. Today that case would end in a NullPointerException at craft time.

I considered keeping the checks where they are and only adding a capacity comparison inside the craft branch, so that a craft that does not fit is just skipped. That is worse. checkRecipe would still call the recipe ready, so fuel would still be burned and progress would count up to the smelt time. The craft would then silently fail and progress would never reset, because it only resets when it equals progresstime. Putting the room test into the readiness check lets the existing else branch reset progress to 0. It also lets the existing "fuel == 0 && ready" gate stop new fuel from being burned while the output is full, which matches how a vanilla furnace behaves with a full output.

In the update method, I read checkRecipe once into a local and use it for both the fuel gate and the progress branch. checkFuel only touches slot 9, and slot 9 plays no part in the recipe or the output, so the answer cannot change between the two uses. The output growth and grid consumption move into a craft method. It sets change afterwards, as the inline code does today, so the next tick recomputes readiness against the emptier grid and fuller output. The smelt-time comparison stays an equality, so a smelt time of 200 still crafts on the 200th fuelled tick.

For invalidation, checkRecipe clears change once it has recomputed. func_70299_a already sets it. func_70298_a will set it whenever it actually takes from a slot. func_145839_a will set it after replacing the inventory, which covers both world loads and the state packets handled by onDataPacket. That second case matters because the client runs the same tick logic, and after a packet its cached answer would otherwise describe a grid that no longer exists.

The remaining path is code that grows a stack in place. Container merging and hopper insertion add to field_77994_a directly and then report through func_70296_d. I override func_70296_d to set change and then call super, so the chunk bookkeeping is unchanged. The furnace's container probably uses ordinary slots that go through these calls, but that still has to be checked. func_70304_b does not modify the inventory, so it needs nothing.

Fuel handling stays as it is. Fuel already in the tank still counts down every tick whether or not anything crafts, as the existing comment says. The only difference is that a blocked output no longer counts as a ready recipe, so no new fuel item is consumed. The lit metadata, the packet every 20 ticks, the saved NBT keys and the slot layout are untouched. Nothing a server or a save relies on moves, and getSmelt and getProgress keep their meaning for the GUI. While the output is blocked, getProgress reads NaN, because progress and progresstime are both held at 0.

Comments that describe the old behaviour need mending. The class header should say that progress only counts while the output can take the result. The field comment on change and last should describe the real cache and the new result field. The inline note claiming checkRecipe only needs an empty or matching output moves into the craft method in corrected form. The fuel comment in the update method should mention that a full output blocks both burning and progress.

A test should fill slot 10 with 64 of the recipe's output and tick a fuelled, matching grid past the smelt time. It should then assert that the output stays at 64, the grid is untouched, and the fuel slot still holds its item. With 63 held and a one-item recipe, one craft should reach exactly 64 and the next should be refused. A result with tags against an untagged held stack should not merge. Taking items out through func_70298_a should unblock a full output on the next tick. Loading a state through onDataPacket should make the next tick recompute instead of trusting a previous answer.

@@ -1,7 +1,8 @@
 /*
  * Runs a fuelled crafting block with eleven slots: a 3x3 grid (0-8), fuel (9) and output (10).
  * Each tick it burns fuel, checks the grid against HotCraftingManager, and counts progress up to
- * the recipe's smelt time. It then fills the output and takes one item from every grid slot. On
+ * the recipe's smelt time, but only while the output slot can take the whole result. It then
+ * fills the output and takes one item from every grid slot. On
  * the server it moves the block metadata between lit and unlit, and every 20 ticks it sends its
  * saved state to nearby players. onDataPacket loads that state so the client GUI reads current
  * getSmelt and getProgress values.
@@ -40,10 +41,14 @@
     private int progress = 0;
     private int progresstime = 0;
     /**
-     * change is set by each slot write and each craft; last keeps the latest check's answer.
+     * change is set by every write that can touch the grid or the output, by each load and by
+     * each craft, and cleared once checkRecipe has looked the grid up again; last keeps that
+     * check's answer and result the stack it would craft, so the recipe is looked up once per
+     * change instead of twice every tick.
      */
     private boolean change = true;
     private boolean last = false;
+    private ItemStack result = null;
 
     /**
      * Starting at 0 sends a state packet on the first server tick.
@@ -90,36 +95,29 @@
             NBTTagCompound tag = list.func_150305_b(i);
             hotcrafting[tag.func_74765_d("Slot")] = ItemStack.func_77949_a(tag);
         }
+        // The grid and output may differ from what the last check saw, e.g. after a state packet
+        // on the client, so the next tick looks the recipe up again.
+        change = true;
         super.func_145839_a(nbt);
     }
 
     @Override
 	public void func_145845_h() {
         // Fuel counts down every tick, crafting or not, and a new item is burned only once it hits
-        // 0 with a recipe ready.
+        // 0 with a recipe ready. A recipe whose result the output slot cannot hold is not ready,
+        // so a full output neither burns new fuel nor counts progress. checkFuel only touches the
+        // fuel slot, so one check serves the whole tick.
         if (fuel > 0) fuel--;
-        if (fuel == 0 && checkRecipe()) checkFuel();
-        if (checkRecipe()) {
+        boolean ready = checkRecipe();
+        if (fuel == 0 && ready) checkFuel();
+        if (ready) {
             if (fuel > 0) {
                 progress++;
                 // E.g. with a smelt time of 200, the craft lands on the 200th fuelled tick; while
-                // fuel is out the count holds, and it resets when the recipe stops matching.
+                // fuel is out the count holds, and it resets when the recipe stops matching or
+                // the output can no longer take the result.
                 if (progress == progresstime) {
-                    // checkRecipe only allows an output slot that is empty or holds a matching
-                    // stack, so a filled slot is grown by the recipe's output count.
-                    if (hotcrafting[10] != null) hotcrafting[10].field_77994_a += HotCraftingManager.getCraftingResult(this.getInv(), this.field_145850_b).field_77994_a;
-                    else {
-                        this.hotcrafting[10] = HotCraftingManager.getCraftingResult(this.getInv(), this.field_145850_b).func_77946_l();
-                    }
-
-                    // Every non-empty grid slot loses one item, whatever the recipe's shape.
-                    for (int i = 0; i < 9; i++) {
-                        if (this.hotcrafting[i] != null) {
-                            this.hotcrafting[i].field_77994_a--;
-                            if (this.hotcrafting[i].field_77994_a <= 0) this.hotcrafting[i] = null;
-                        }
-                    }
-                    change = true;
+                    craft();
                     progress = 0;
                 }
             }
@@ -173,23 +171,63 @@
         }
     }
 
+    /**
+     * Looks the grid up again only after a change. A recipe counts only if the stack the grid
+     * actually crafts fits the output slot as a whole; otherwise progresstime drops to 0 and
+     * result is cleared.
+     */
     private boolean checkRecipe() {
         if (change) {
+            change = false;
             this.last = false;
-            IRecipe r = HotCraftingManager.instance.getRecipe(this.getInv(), this.field_145850_b);
+            this.result = null;
+            this.progresstime = 0;
+            InventoryCrafting inv = this.getInv();
+            IRecipe r = HotCraftingManager.instance.getRecipe(inv, this.field_145850_b);
             if (r != null) {
-                // A recipe counts only if the output slot is empty or holds the same item as the
-                // recipe's output; otherwise progresstime drops to 0.
-                if (hotcrafting[10] == null || r.func_77571_b().func_77969_a(hotcrafting[10])) {
+                ItemStack out = HotCraftingManager.getCraftingResult(inv, this.field_145850_b);
+                if (out != null && fitsOutput(out)) {
                     this.last = true;
+                    this.result = out.func_77946_l();
                     this.progresstime = HotCraftingManager.instance.getSmelttime(r);
-                    return true;
                 }
             }
-            this.progresstime = 0;
-            return false;
         }
         return this.last;
+    }
+
+    /**
+     * True when the output slot can take all of out: either it is empty, or it holds the same
+     * item with the same damage and tags and still has room for out's count under both the slot
+     * limit and the item's own stack size, e.g. 60 held plus 4 crafted fits 64 but 61 plus 4
+     * does not.
+     */
+    private boolean fitsOutput(ItemStack out) {
+        ItemStack held = hotcrafting[10];
+        if (held == null) return true;
+        if (!held.func_77969_a(out) || !ItemStack.func_77970_a(held, out)) return false;
+        int limit = Math.min(this.func_70297_j_(), held.func_77976_d());
+        return held.field_77994_a + out.field_77994_a <= limit;
+    }
+
+    /**
+     * Moves the result the last check settled on into the output slot, which fitsOutput has
+     * already shown can hold it, so a filled slot is grown by the result's count.
+     */
+    private void craft() {
+        if (this.hotcrafting[10] != null) this.hotcrafting[10].field_77994_a += this.result.field_77994_a;
+        else {
+            this.hotcrafting[10] = this.result.func_77946_l();
+        }
+
+        // Every non-empty grid slot loses one item, whatever the recipe's shape.
+        for (int i = 0; i < 9; i++) {
+            if (this.hotcrafting[i] != null) {
+                this.hotcrafting[i].field_77994_a--;
+                if (this.hotcrafting[i].field_77994_a <= 0) this.hotcrafting[i] = null;
+            }
+        }
+        change = true;
     }
 
     private InventoryCrafting getInv() {
@@ -237,6 +275,8 @@
     @Override
     public ItemStack func_70298_a(int slot, int amount) {
         if (hotcrafting[slot] != null) {
+            // Taking from the grid or the output can change what the next check finds.
+            change = true;
             // Asking for at least the whole stack hands over the stack itself and empties the
             // slot; asking for less splits off a new stack of that size.
             if (hotcrafting[slot].field_77994_a <= amount) {
@@ -266,6 +306,16 @@
         change = true;
     }
 
+    /**
+     * Slots and hoppers that grow a stack in place, rather than handing over a new one, report
+     * it here, so this too makes the next tick look the recipe up again.
+     */
+    @Override
+    public void func_70296_d() {
+        change = true;
+        super.func_70296_d();
+    }
+
     @Override
     public int func_70297_j_() {
         return 64;
